Each support card on the help screen always shows the subtitle written into the card code: "샛별 복권연구소 공지" for notices, "프로그램 기능별 안내" for the guide, and so on. The screen that builds these cards often knows something more useful to show under the title, such as the latest notice headline, but it has no way to pass it in. Callers should be able to give a card its own subtitle. A card created the way it is today, or given an empty subtitle, must still show its usual default text. Titles and tap actions must stay exactly as they are.

Today the class takes only a context and a kind. The switch on kind picks one of four branches, and every branch ends the same way: it calls AnalysisScreensKt.SelectableCard with the resolved icon, a title literal, a subtitle literal, the cached SupportCardAction, false, the composer, 432 and 16. The subtitle is a string constant in each branch, so the only way to get a different line under a title is to change the class itself. The header comment says as much: it describes the title and subtitle as fixed.

That is the gap. The card list is built by a screen that can create one instance per kind, and we know the navigation host creates the notice and guide cards with new SupportCardItems(context, 0) and new SupportCardItems(context, 1). A notice card that could show the current notice headline, or a support card that could show opening hours, would be more useful than a static slogan. The code that knows that text lives with the caller, not in this class.

I want a per-instance subtitle override that sits next to the kind. I am adding a three-argument constructor that takes a String _subtitle and stores it in a new public final field subtitle. The existing two-argument constructor stays and delegates with null, so both existing call sites compile unchanged and draw exactly what they draw now. The fields are final and assigned once, which matches the existing context and kind fields. An instance that is handed to a composition item block should be immutable. I rule out a setter or a mutable field for that reason.

For resolution I am adding one small private helper, subtitleOr, that takes the branch's default text. It returns the override when the override is neither null nor empty, and the fallback otherwise. Each branch then passes subtitleOr with its own literal in place of the literal it passes today. The defaults stay in the branches next to their titles, which keeps each card's texts readable in one place. I prefer this to pulling the defaults into a table keyed by kind. Such a table would need its own handling for the fall-through kinds, since the default branch serves kind 3 and any other value. It would also drift from the titles, which stay inline.

I am treating the empty string as "no override" on purpose. The most likely source of an override is data the caller loads, such as a notice title. If that comes back empty, a blank line under the title looks broken, and the default is the better thing to show. Null covers "nothing loaded yet" the same way. I am not trimming whitespace. A caller that passes spaces gets spaces, and deciding what counts as blank beyond empty feels like the caller's job.

I am keeping titles fixed. The title tells the user which card this is, and it pairs with the hard-wired action code in each branch: kinds 0, 1, 2 and 3 map to action codes 3, 0, 1 and 2. Letting a caller rename the notice card while it still opens the notice action would invite confusion. The task only asks for subtitles, so the title literals, the action codes, the icon caching and the trailing false, 432 and 16 arguments all stay as they are. The comment in the kind-0 branch says those trailing arguments match across all four cards and that only the icon, texts and action differ. That comment stays true, because the subtitle is one of the texts.

The override does not interact with the action caching. Each branch recreates SupportCardAction only when composer.h(this.context) reports a change or the slot holds I.l_2.a. The subtitle plays no part in the action, so keying that cache on the context alone is still right. The subtitle is read fresh each time a branch reaches its SelectableCard call. When the skip path is taken ((changed & 17) == 16 and composer.y()), composer.L() runs and nothing is drawn, exactly as before. Whether a caller that swaps in a new instance with a different subtitle triggers recomposition depends on how the item block is registered upstream. Probably it does, because a new lambda instance is passed, but that still has to be checked in the screen that uses it.

Here is an example under the present lines. new SupportCardItems(context, 0) renders the title "공지사항" with the subtitle "샛별 복권연구소 공지" and an action built with code 3. Under the new lines the same call goes through the delegating constructor with null. subtitleOr("샛별 복권연구소 공지") sees a null override and returns the literal, so the card is identical.

Here is a second example. Today there is no way to ask for a different subtitle. After the change, new SupportCardItems(context, 0, "이번 주 당첨번호 안내") renders "공지사항" over "이번 주 당첨번호 안내" with the same code-3 action. new SupportCardItems(context, 1, "") renders "사용 가이드" over "프로그램 기능별 안내", because the empty override falls back.

An odd kind still goes to the default branch. The javadoc on the two-argument constructor already warns that kind is not range-checked. With an override, new SupportCardItems(context, 7, "평일 9시–18시") shows "고객센터" with that subtitle and action code 2. That is consistent: the override follows whichever card the kind selects. I am not adding a range check, because it is outside this task and would change what existing callers get.

The header comment needs a fix, because it now says the subtitle is fixed. I will say that the title is fixed, and that the subtitle is the kind's default unless the instance carries a non-empty one of its own. The new constructor gets a short javadoc explaining the null or empty fallback. The new field gets a one-line doc saying the same. Nothing else in the file describes the subtitle, so no other comment goes stale.

On naming, the new parameter follows the existing _kind style and becomes _subtitle. The field is public final like context and kind, so a caller or a test can read back what an instance was built with. The helper is private because it is an implementation detail of rendering.

A test should pin down four things. The two-argument constructor leaves subtitle null and each kind renders its original subtitle literal. The three-argument constructor with a non-empty string renders that string for each of the four branches, including an out-of-range kind that lands in the default branch. Null and the empty string both fall back to the default. The titles and the action codes 3, 0, 1 and 2 are untouched by any override. If the test harness can capture the arguments passed to SelectableCard, comparing the third argument is the most direct check.

@@ -1,7 +1,8 @@
 /*
  * Draws one support card per instance, chosen by kind. Each branch resolves an icon, keeps a
- * SupportCardAction bound to the context, and passes both with a fixed title and subtitle to
- * SelectableCard. Kinds 1 to 3 build their icons from vector path data on first use and keep them
+ * SupportCardAction bound to the context, and passes both with a fixed title and a subtitle to
+ * SelectableCard. The subtitle is the kind's default unless the instance was given a non-empty
+ * one of its own. Kinds 1 to 3 build their icons from vector path data on first use and keep them
  * in static fields, so later compositions reuse one icon object; kind 0 takes its icon from
  * e2.t_2.a(). The action code passed to SupportCardAction is not the kind: kinds 0, 1, 2 and 3 use
  * codes 3, 0, 1 and 2.
@@ -22,8 +23,19 @@
     /**
      * kind is not range-checked; any value other than 0, 1 or 2 renders the last card.
      */
-    public SupportCardItems(Context context, int _kind) { this.context = context; this.kind = _kind; }
+    public SupportCardItems(Context context, int _kind) { this(context, _kind, null); }
+    /**
+     * Same as the two-argument form, but the card shows _subtitle under its title instead of the
+     * kind's default subtitle. A null or empty _subtitle keeps the default.
+     */
+    public SupportCardItems(Context context, int _kind, String _subtitle) { this.context = context; this.kind = _kind; this.subtitle = _subtitle; }
     public final int kind;
+    /** Subtitle override; null or empty means the kind's default subtitle is shown. */
+    public final String subtitle;
+
+    private String subtitleOr(String fallback) {
+        return this.subtitle == null || this.subtitle.isEmpty() ? fallback : this.subtitle;
+    }
 
     @Override
     public final Object e(Object scope, Object c, Object cc) {
@@ -48,7 +60,7 @@
                 composer.Z(action); }
                 // The false argument and the trailing 432 and 16 are the same for all four cards;
                 // only the icon, texts and action differ.
-                AnalysisScreensKt.SelectableCard(icon, "공지사항", "샛별 복권연구소 공지", (kotlin.jvm.functions.Function0) action, false, composer, 432, 16);
+                AnalysisScreensKt.SelectableCard(icon, "공지사항", subtitleOr("샛별 복권연구소 공지"), (kotlin.jvm.functions.Function0) action, false, composer, 432, 16);
                 }
                 return unit; }
 
@@ -110,7 +122,7 @@
                 // Same caching rule as kind 0, but with action code 0.
                 action = new SupportCardAction(this.context, 0);
                 composer.Z(action); }
-                AnalysisScreensKt.SelectableCard(icon, "사용 가이드", "프로그램 기능별 안내", (kotlin.jvm.functions.Function0) action, false, composer, 432, 16);
+                AnalysisScreensKt.SelectableCard(icon, "사용 가이드", subtitleOr("프로그램 기능별 안내"), (kotlin.jvm.functions.Function0) action, false, composer, 432, 16);
                 }
                 return unit; }
 
@@ -165,7 +177,7 @@
                 // Action code 1 is used for the tutorial card.
                 action = new SupportCardAction(this.context, 1);
                 composer.Z(action); }
-                AnalysisScreensKt.SelectableCard(icon, "튜토리얼", "분석·조합 사용 방법", (kotlin.jvm.functions.Function0) action, false, composer, 432, 16);
+                AnalysisScreensKt.SelectableCard(icon, "튜토리얼", subtitleOr("분석·조합 사용 방법"), (kotlin.jvm.functions.Function0) action, false, composer, 432, 16);
                 }
                 return unit; }
 
@@ -245,7 +257,7 @@
                 // Action code 2 is used for the customer support card.
                 action = new SupportCardAction(this.context, 2);
                 composer.Z(action); }
-                AnalysisScreensKt.SelectableCard(icon, "고객센터", "문의 및 지원", (kotlin.jvm.functions.Function0) action, false, composer, 432, 16);
+                AnalysisScreensKt.SelectableCard(icon, "고객센터", subtitleOr("문의 및 지원"), (kotlin.jvm.functions.Function0) action, false, composer, 432, 16);
                 }
                 // Every branch returns Unit, whether or not the card was drawn.
                 return unit; } }
